Thumbnail loading always decodes the source image at full resolution, even though the caller only wants a small JPEG. For a large photo this costs a lot of memory and work on pixels that are thrown away. Callers should be able to give an optional limit, in pixels, on the longer side of the decoded image. Existing calls must keep their current results.

`loadThumbnail` takes a path, a byte limit and a callback, and hands them to `ThumbnailCompressTask`. The task calls `BitmapFactory.decodeFile(localImagePath)` with no options, so the bitmap always has the full dimensions of the file. `maxSize` only limits the encoded bytes, so it has no influence on how much is decoded. A 4000x3000 photo becomes 12,000,000 pixels, or about 48,000,000 bytes at the usual four bytes per pixel, even when the caller wants a thumbnail of a few dozen kilobytes. A caller may well know that it never needs that resolution, but it has no way to say so.

I want an optional `maxEdge` on `loadThumbnail`, passed through to the task, with 0 meaning no limit. Scaling the bitmap down after decoding would not help, because the full-size allocation would already have happened. Instead I read the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode once at the reduced size. I also prefer an explicit option to deriving a limit from `maxSize`, because a byte count does not determine pixel dimensions, and a derived limit would change the thumbnails that present callers get.

The sample size doubles until the longer side fits `maxEdge`. With `maxEdge` at 1000, the 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, which is about 3,000,000 bytes instead of 48,000,000. An 800x600 image keeps a sample size of 1 and its own dimensions. Since only powers of two are used, the result can be well below the limit, so `maxEdge` is an upper bound and not a target size. I round up at each halving because a decoder may round odd dimensions up. A side of 4001 therefore goes to 2001, 1001 and 501 and gets a sample size of 8, where plain integer division would stop at 4 and could leave 1001 pixels.

When the bounds cannot be read, the reported dimensions are not positive, so the loop does not run and the second decode fails as the first did. That still gives a null bitmap, which the class comment describes as an empty array for the callback. When `maxEdge` is 0 or negative, the helper makes exactly today's `decodeFile` call. The new parameter has to sit before `callback`, because the WeChat and Weibo share handlers pass the callback either by name or as a trailing lambda, and both forms still compile with a defaulted parameter in between. Only a call that passes the callback as a plain third positional argument would need adjusting.

A test should pin down that omitting the limit decodes a large image at its full dimensions, and that a limit of 1000 turns 4000x3000 into 1000x750. It should also cover a side exactly at the limit, which must not be subsampled, the odd side of 4001, and an unreadable file with a limit set, which should still deliver an empty array.

@@ -89,20 +89,25 @@
         return req
     }
 
-    fun loadThumbnail(localImagePath: String, maxSize: Int, callback: (ByteArray) -> Unit) {
-        ThumbnailCompressTask(localImagePath, maxSize, callback).execute()
+    /**
+     * maxSize is the wanted upper bound of the JPEG in bytes. maxEdge limits the longer side of
+     * the decoded image in pixels; 0 decodes it at full resolution.
+     */
+    fun loadThumbnail(localImagePath: String, maxSize: Int, maxEdge: Int = 0, callback: (ByteArray) -> Unit) {
+        ThumbnailCompressTask(localImagePath, maxSize, maxEdge, callback).execute()
     }
 
     /**
      * Compresses off the main thread. A failed decode yields an empty array and an exception
      * yields null. onPostExecute turns null into an empty array, so callback never sees null.
      */
-    class ThumbnailCompressTask(val localImagePath: String, val maxSize: Int, val callback: (ByteArray) -> Unit)
+    class ThumbnailCompressTask(val localImagePath: String, val maxSize: Int, val maxEdge: Int = 0,
+                                val callback: (ByteArray) -> Unit)
         : AsyncTask<Void, Void, ByteArray?>() {
 
         override fun doInBackground(vararg p0: Void?): ByteArray? {
             try {
-                val bitmap = BitmapFactory.decodeFile(localImagePath)
+                val bitmap = decodeSource()
                 bitmap?.apply {
                     var w = bitmap.width
                     var h = bitmap.height
@@ -165,6 +170,29 @@
             }
         }
 
+        /**
+         * Decodes the file, subsampled by a power of two so that its longer side fits maxEdge.
+         */
+        private fun decodeSource(): Bitmap? {
+            if (maxEdge <= 0) {
+                return BitmapFactory.decodeFile(localImagePath)
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(localImagePath, options)
+
+            // Rounds up when halving, because a decoder may round odd dimensions up.
+            var longest = Math.max(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest > maxEdge) {
+                longest = (longest + 1) / 2
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(localImagePath, options)
+        }
+
         override fun onPostExecute(data: ByteArray?) {
             super.onPostExecute(data)
             // onPostExecute runs on the main thread, so callers send their WeChat or Weibo
